The listener test checks that results built from a numeric code are routed by that code, but only from the failing side: `of(1)` and `of` with a failure constant reach `onFail`. No case builds a result from code 0 and checks that it reaches `onSuccess`. A listener that sent every code-built result to `onFail`, or only trusted the `success()` factory, would still pass. Each listener whose result is already built with `of` in this test should also be driven with code 0. That call must reach `onSuccess` through every overload it has, with the data unchanged.

Today the test drives every listener's abstract base through `onResult` with `success()` and with one or two failures. Four result types also go through `of`. `TappingResult.of(1)` and `LightingResult.of(1)` build a result from the plain code 1. `ReadingSmartResult.of(ReadingSmartResult.SMART_APDU_ERROR)` and `ReadingPsamResult.of(ReadingPsamResult.PSAM_APDU_ERROR)` build one from a failure constant. Every one of those ends in `onFail`. The recorded strings "fail 1", "fail -7002" and "fail -2605" show the code that arrived.

That covers only half of the claim that a result built from a code is routed by that code. The other half is that a code-built result carrying the success code reaches `onSuccess`, and nothing checks it. The printing and lighting blocks record "ok 0" from `success()`, so the success code is 0. Suppose a listener tested `onResult`'s result against the very object `success()` returns instead of comparing codes. Or suppose `of` wrapped every code as a failure. Either way all the present expectations would still hold. The gap is real, and it is the natural next case for the `of` lines already there.

I stay inside the four blocks that already call `of`, so each gets its success counterpart next to its failure case. I could write a separate test method, but it would have to redeclare the four anonymous listeners. It would also split the positive and negative `of` cases apart. Adding the calls in place reuses the listeners and keeps the shared `calls` list discipline as it is: each block ends in one `expect` that compares the whole list in order and then clears it. The new calls come after the existing ones, and their strings are appended to the end of each `expect`. So every existing expectation keeps its position and nothing is loosened.

Tapping, smart card and PSAM each have two `onSuccess` overloads, one for a single response string and one for a list. Code 0 should reach both, so each of those blocks gets two `of(0)` calls. Lighting has a single `onSuccess` without data, so one `of(0)` call there records the code itself. For the data I pick values not used earlier in the block, mostly "6A82". That way the new "ok" entries cannot be confused with the earlier success records, and they show that the data arrives unchanged.

The smart card block needs care. Its single-string overload appends the card's PAN and its list overload prints the list alone. So `smart.onResult(ReadingSmartResult.of(0), "6A82", card)` should record "ok 6A82 4000123456789", and the list form should record "ok [6A82]". The shared `card` keeps its PAN from the swipe block, because nothing in between changes it.

Take the tapping block as one example. It currently ends with the list "ok 9000", "ok [6F00, 9000]", "fail -3001", "fail 1". With the new calls, `TappingResult.of(0)` with "6A82" adds "ok 6A82", and `TappingResult.of(0)` with a list of "6F00" and "6A82" adds "ok [6F00, 6A82]". Lighting today gives "ok 0", "fail 1". With `LightingResult.of(0)` it gives "ok 0", "fail 1", "ok 0". The last entry is the proof that `onSuccess` ran, because it records `r.getResult()`.

A few edge cases are worth pinning down. The overload choice for the list call depends on `Arrays.asList` producing a `List<String>`, exactly as the existing list calls do, so it resolves to the same `onResult` overload. Ordering matters. Because `expect` compares whole lists, any misroute shows up at a fixed index: a "fail 0" where "ok 6A82" belongs. That also catches a listener that calls both callbacks. The existing comment on the lighting block says a result from code 1 reaches `onFail` as the tapping one did, and it stays true. I add short comments beside each new pair saying that code 0 is the success code, so it must match what `success()` does.

No other place needs to change. The installing, printing and other blocks never call `of`, and inventing `of` usages there goes beyond what the test already relies on. The class comment's statement about `of(n)` cases stays accurate and simply becomes better supported.

@@ -113,7 +113,11 @@
         // of(1) builds a result from the plain code 1. That is not the success code 0, so it
         // reaches onFail and records 1.
         tap.onResult(TappingResult.of(1), Arrays.asList("9000"));
-        expect("ok 9000", "ok [6F00, 9000]", "fail -3001", "fail 1");
+        // The counterpart: of(0) builds a result from the success code itself, so it must reach
+        // onSuccess just as success() does, through either overload and with the data unchanged.
+        tap.onResult(TappingResult.of(0), "6A82");
+        tap.onResult(TappingResult.of(0), Arrays.asList("6F00", "6A82"));
+        expect("ok 9000", "ok [6F00, 9000]", "fail -3001", "fail 1", "ok 6A82", "ok [6F00, 6A82]");
 
         InsertingListener insert = new InsertingListener.AbstractInsertingListener() {
             protected void onSuccess(InsertingResult r, String atr) { ok(atr); }
@@ -158,7 +162,12 @@
         smart.onResult(ReadingSmartResult.fail(ReadingSmartResult.SMART_NO_INSERTED), "9000", card);
         // of with a failure constant is routed the same way as fail, recording -7002.
         smart.onResult(ReadingSmartResult.of(ReadingSmartResult.SMART_APDU_ERROR), Arrays.asList("9000"), card);
-        expect("ok 9000 4000123456789", "ok [9000]", "fail -7001", "fail -7002");
+        // of(0) is the success code, so both overloads reach onSuccess and the single-string one
+        // still prints the card's PAN.
+        smart.onResult(ReadingSmartResult.of(0), "6A82", card);
+        smart.onResult(ReadingSmartResult.of(0), Arrays.asList("6A82"), card);
+        expect("ok 9000 4000123456789", "ok [9000]", "fail -7001", "fail -7002",
+                "ok 6A82 4000123456789", "ok [6A82]");
 
         ReadingPsamListener psam = new ReadingPsamListener.AbstractReadingPsamListener() {
             protected void onSuccess(ReadingPsamResult r, String atr) { ok(atr); }
@@ -169,7 +178,11 @@
         psam.onResult(ReadingPsamResult.success(), Arrays.asList("9000"));
         psam.onResult(ReadingPsamResult.fail(ReadingPsamResult.PSAM_NO_RESET_CARD), "3B6A00");
         psam.onResult(ReadingPsamResult.of(ReadingPsamResult.PSAM_APDU_ERROR), Arrays.asList("9000"));
-        expect("ok 3B6A00", "ok [9000]", "fail -2603", "fail -2605");
+        // A PSAM result built from the success code 0 reaches onSuccess through both overloads,
+        // mirroring the failure constants above that reach onFail.
+        psam.onResult(ReadingPsamResult.of(0), "3B6A01");
+        psam.onResult(ReadingPsamResult.of(0), Arrays.asList("6A82"));
+        expect("ok 3B6A00", "ok [9000]", "fail -2603", "fail -2605", "ok 3B6A01", "ok [6A82]");
 
         ReadingPinpadListener pinpad = new ReadingPinpadListener.AbstractReadingPinpadListener() {
             protected void onSuccess(ReadingPinpadResult r, String pin) { ok(pin); }
@@ -194,7 +207,9 @@
         light.onResult(LightingResult.success());
         // A lighting result built from code 1 reaches onFail, as the tapping result did.
         light.onResult(LightingResult.of(1));
-        expect("ok 0", "fail 1");
+        // of(0) is the success code, so it reaches onSuccess and records 0, the same as success().
+        light.onResult(LightingResult.of(0));
+        expect("ok 0", "fail 1", "ok 0");
 
         InstallingListener install = new InstallingListener.AbstractInstallingListener() {
             protected void onSuccess(InstallingResult r) { ok(r.getResult()); }
